The progress bar always paints a white rounded track behind its segments, so any slot given the color 0 shows as white. On non-white screens that gap looks wrong. Callers should be able to choose the track color, and the rounded end segments must still draw correctly.

Right now onDraw paints the background pill with a hard-coded Color.parseColor("#FFFFFF") before it draws any segment. That pill does two jobs. It is the visible track wherever a slot's color is 0, because such a slot is skipped but still keeps its space. It is also the destination for the SRC_IN xfermode that clips the first and last segments to the rounded ends. For the test's colors {RED, GREEN, 0} the third slot therefore always shows pure white, whatever the screen around it looks like. Nothing in the class lets a caller change that.

I want to keep the track color in a field and give the class a public setter beside setColors. The field starts at the same Color.parseColor("#FFFFFF") value, so a caller that never uses the setter gets the same pixels as today. onDraw then paints the pill with the field, which mPaint.setColor already accepts. I considered reading the track color from a styled attribute, but the class has no attribute parsing and every caller builds it in code, so a setter fits better.

The catch is SRC_IN. The end segments are kept only where the pill is opaque, and their alpha is multiplied by the pill's alpha. Take a track of 0x80EEEEEE: the last segment would come out about half transparent, and a fully transparent track would erase both ends. The setter therefore forces full alpha with color | 0xFF000000. A caller passing 0x80EEEEEE gets 0xFFEEEEEE, and the ends stay solid. A mostly transparent track cannot be expressed with this clipping scheme anyway. The setter calls invalidate(), as setColors does. The pill is redrawn in full over the cached bitmap on every pass, so a new color replaces the old one without recycling the bitmap.

A test should pin down three things. With no call, the color-0 slot still reads white. After the track is set to 0xFFEEEEEE, that slot reads light grey. A translucent argument comes back opaque, so the end segments stay fully colored.

@@ -18,6 +18,9 @@
     private Paint mPaint;
     
     private int[] colors;
+
+    // Track behind the segments: shows through slots of color 0 and clips the rounded ends
+    private int trackColor = Color.parseColor("#FFFFFF");
 
     private Canvas tempCanvas; 
     private Bitmap bitmap; 
@@ -75,7 +78,7 @@
                 tempCanvas = new Canvas(bitmap);
             }
         }
-        mPaint.setColor(Color.parseColor("#FFFFFF"));
+        mPaint.setColor(trackColor);
         // The white pill is the destination that SRC_IN keeps the end segments inside, so it has
         // to be drawn before the loop, with the thin stroke and plain mode the last draw changed.
         mPaint.setStrokeWidth(1);
@@ -136,6 +139,16 @@
     }
 
     /**
+     * Sets the color of the rounded track behind the segments, which also shows through any slot
+     * whose color is 0. The alpha is forced to full, because SRC_IN keeps the end segments only
+     * where the track is opaque.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color | 0xFF000000;
+        invalidate();
+    }
+
+    /**
      * 获得线的平均宽度
      */
     public float getAverageWidth() {
